When the unsaved contacts screen is empty because contacts access is off, a user who goes to the settings page and grants it comes back to the same empty screen and has to start the check by hand. The check should start by itself on return, without disturbing a list already on display.

The screen already records that the user went to the app settings page: mIsGoOpenContact starts as false, and its comment says it is set when the permission prompt sends the user there. Nothing acts on it when the user comes back, though. The only resume hook here, notRunStartResume, just calls its parent. The flag marks exactly the moment when a fresh check makes sense, so what is missing is the code that reads it.

I put this in onResume rather than in notRunStartResume. The platform guarantees onResume on every return to the foreground, while the exact timing of the other hook belongs to the framework and would have to be checked. The flag is cleared as soon as it is read, so one trip to settings leads to at most one automatic check, and later resumes do nothing. The comment on the field should say that it now lasts only until the next resume.

Two conditions limit the restart. The empty view must be visible, because the same prompt can probably also appear while a list is shown, and a new scan there would discard the user's choice of cards. Read permission must also be granted, since scanning the address book needs it; without it another run would probably just come back empty. The scan starts with every card selected and earlier deselections cleared, uses the same rescan tag, and shows the progress dialog so the wait is explained.

Take a user who returns with the flag true, the empty view visible and read access granted: today onResume only runs the inherited behaviour and the screen stays empty; with the new code the dialog appears and startThreadRun receives "1". With the flag true but access still refused, the flag goes back to false and no scan starts. A test should pin down both cases, plus a return with a list on display, which must not start a scan, and a second resume after a successful return, which must not start another.

@@ -64,7 +64,8 @@
     private SaveContactLoadingDialog mLoadingDialog;//检测对话框
     private RoundProgressDialog mRoundProgressDialog;//保存联系人保存进度
     /**
-     * Set when the user is sent to the app settings page from the permission prompt.
+     * Set when the user is sent to the app settings page from the permission prompt; read and
+     * cleared by the next onResume, which may then start a new check.
      */
     private boolean mIsGoOpenContact = false;
     /**
@@ -417,6 +418,23 @@
     @Override
     protected void notRunStartResume() {
         super.notRunStartResume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mIsGoOpenContact) {
+            return;
+        }
+        mIsGoOpenContact = false;
+        // Only the empty screen is checked again, so a list on display keeps its selection.
+        if (mNoneView.getVisibility() == View.VISIBLE && PermissionsChecker.isCheckReadContact()) {
+            showProgressDialog();
+            // The new scan starts all-selected, without earlier deselections.
+            mCardExportListView.getAdapterController().setIsAllSelect(true);
+            mCardExportListView.getAdapterController().mRemoveSelectMap.clear();
+            startThreadRun(RE_SCAN_CARD);
+        }
     }
 
     @Override
